All four Robolectric tests open by granting the camera and phone-state permissions by hand. A new test that forgets this line fails at the face check for reasons unrelated to what it tests. The two profile tests also repeat the existing account's login check and its number, password and certificate number as raw strings in several places. These values must all agree with the test server, and nothing ties them together. The permission grant should happen once for every test, and the existing account should be named once, with a single way to log in as it.

Today each test method begins with a call to grantFace(). It grants CAMERA and READ_PHONE_STATE on the shadow application. Its comment says every test that reaches a face check calls it first, and in this class that is all four of them. Robolectric gives each test a fresh application, so the grant has to be repeated per test. Doing it by hand in every method is still a step that is easy to leave out. A forgotten call would show up as a failing camera or permission path, far from the missing line.

The two profile tests, faceCertificationFromProfile and refusedProfileFaceCheckShowsMessage, both open by asserting that logIn(login(), "13800000001", "abc12345") returns "登录成功". Later they read server.person("13800000001"), and the refusal test also calls server.refuseFace("610102199003151238"). These three strings describe one account the test server already holds. They are written out seven times between the two methods, while the class already names its own registration values once as PHONE and ID. If the fixture account changed, every literal would need to change in step. A mismatch between the certificate number passed to refuseFace and the account that logged in would probably not fail loudly. The refusal would just never trigger.

My plan has three parts. First, a JUnit @Before method that calls grantFace(), so the grant runs ahead of every test without each method asking for it. Second, a second constant declaration next to PHONE and ID, naming the existing account as USER, its password USER_PWD and its certificate number USER_ID. Third, a small static logInUser() helper that performs the login on a fresh login screen and asserts the success toast. The two profile tests then open with one call and refer to the account only through the constants.

I keep grantFace() as a static, package-visible method rather than folding its body into the @Before method. Other test classes in the package may call it the same way the other static helpers here could be used. The new method only delegates to it. I give the @Before method a distinctive name, grantFaceFirst, so it cannot accidentally override a setup method of the same name in AppTestBase. JUnit runs superclass @Before methods before subclass ones, so whatever the base class prepares, probably the test server, is in place before the grant. The grant itself does not depend on the server at all. The comment on grantFace currently says every test calls it first. That will no longer be literally true, so I rewrite it to say the setup method calls it before every test.

I considered a wider cleanup, such as a generic helper around the repeated Robolectric.buildActivity(...).setup().get() calls. Those calls already read clearly, and each passes a different intent, so wrapping them hides little. The duplication that carries real risk is the per-test grant and the account literals that have to agree with the server. I keep the change to that. I also leave the logIn helper and its phone-check handling as they are. logInUser only calls it, so the SMS device check path is exercised exactly as before.

With the constants in place, the first profile test asserts the crtfState through server.person(USER) instead of the literal. The second test refuses the face with server.refuseFace(USER_ID) and reads the "2" state through server.person(USER). The comment above refuseFace talks about the logged-in account's certificate number. It stays true, and is now visibly so, because USER_ID sits beside USER in one declaration. The registration tests keep using PHONE and ID. They only lose their leading grantFace() call.

As an example, the first line of faceCertificationFromProfile today evaluates logIn(login(), "13800000001", "abc12345") and asserts "登录成功". After the change, logInUser() evaluates logIn(login(), USER, USER_PWD), which is the same call with the same two strings and the same expected toast. Likewise, server.refuseFace(USER_ID) passes "610102199003151238", exactly what the literal passes now. Nothing the tests send to the server or compare against changes.

There are a few edge cases. registerRejectsBadInput builds its RegistActivity with a null intent and never visits the login screen. Its permission state is the same as before, because it also called grantFace() first. registerAfterFaceCheckThenLogIn also calls grantFace() before login(), so moving the grant earlier into setup changes no ordering within any test. A future test that deliberately needs the permissions withheld would have to revoke them itself. None of the current tests does, so that is not a concern for this class today.

The assertions stay exactly as strong as they are. Every assertEquals, assertNull and isFinishing check remains, and the login check only moves into logInUser, where it still fails the calling test if the toast differs. The one new import is org.junit.Before. Robolectric, ShadowToast and the rest are used as before.

@@ -30,6 +30,7 @@
 import com.dorleren.baseandroiddevlibrary.user.UserController;
 import com.orhanobut.hawk.Hawk;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,11 +48,27 @@
     private static final String PHONE = "13900000009", ID = "61010419880101456X";
 
     /**
-     * Grants camera and phone-state permissions on the shadow application; every test here that
-     * reaches a face check calls this first.
+     * USER and USER_PWD log in to the account the server already holds; USER_ID is that account's
+     * certificate number.
+     */
+    private static final String USER = "13800000001", USER_PWD = "abc12345", USER_ID = "610102199003151238";
+
+    /**
+     * Grants camera and phone-state permissions on the shadow application; grantFaceFirst calls
+     * this before every test here, since each one reaches a face check.
      */
     static void grantFace() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @Before
+    public void grantFaceFirst() {
+        grantFace();
+    }
+
+    /** Logs in as USER on a fresh login screen and checks that the login succeeded. */
+    static void logInUser() {
+        assertEquals("登录成功", logIn(login(), USER, USER_PWD));
     }
 
     static void type(Activity a, int id, String text) {
@@ -133,7 +150,6 @@
 
     @Test
     public void registerAfterFaceCheckThenLogIn() throws Exception {
-        grantFace();
         LoginActivity l = login();
         l.findViewById(R.id.tv_regist).performClick();
         RegistActivity a = fillForm(nextStarted(l), "new12345", ID);
@@ -162,7 +178,6 @@
 
     @Test
     public void registerRejectsBadInput() {
-        grantFace();
         RegistActivity a = fillForm(null, "new12346", ID);
         // Rejections are checked in order: mismatched passwords, a certificate number whose last
         // character differs from ID, a wrong code, then a refused face check; each is fixed before
@@ -188,8 +203,7 @@
 
     @Test
     public void faceCertificationFromProfile() {
-        grantFace();
-        assertEquals("登录成功", logIn(login(), "13800000001", "abc12345"));
+        logInUser();
         AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
         assertEquals("未认证", text(info, R.id.tv_cer));
         info.findViewById(R.id.rl_realman).performClick();
@@ -205,20 +219,19 @@
         assertEquals(1000, shadowOf(face).getResultCode());
         shadowOf(info).receiveResult(req.intent, 1000, null);
         waitFor(() -> "已认证".equals(text(info, R.id.tv_cer)));
-        assertEquals("1", server.person("13800000001").getString("crtfState"));
+        assertEquals("1", server.person(USER).getString("crtfState"));
     }
 
     @Test
     public void refusedProfileFaceCheckShowsMessage() {
-        grantFace();
-        assertEquals("登录成功", logIn(login(), "13800000001", "abc12345"));
+        logInUser();
         // Refusing the face for the logged-in account's certificate number makes the face screen
         // toast the refusal, finish with RESULT_CANCELED and leave crtfState "2" on the server.
-        server.refuseFace("610102199003151238");
+        server.refuseFace(USER_ID);
         MotionFaceActivity face = Robolectric.buildActivity(MotionFaceActivity.class).setup().get();
         assertEquals("人脸认证未通过", click(face, R.id.btn_motionface));
         assertTrue(face.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(face).getResultCode());
-        assertEquals("2", server.person("13800000001").getString("crtfState"));
+        assertEquals("2", server.person(USER).getString("crtfState"));
     }
 }
